Long nicknames in the single-user row are not cut to the display limit the row is meant to respect. The current cut stops only once the measured text has reached the limit, so its last character can carry the name past it before "..." is added. It also works on raw Java chars, so a nickname with an emoji or other surrogate pair near the cut point can be split in half and show a broken glyph before the ellipsis. The shown part of a cut nickname should always fit within the limit and never split a character. Names that already fit should look the same as today.

The row takes its name limit from the measured length of a fixed reference string, `SysTools.getStrLength("一二三四五六七八九十五六七八九十")`. It compares the nickname's measured length against that value. If the nickname is longer, a `StringBuffer` is filled one `charAt(i)` at a time while `getStrLength(sb.toString()) < maxLength`, and then "..." is appended. Shorter nicknames are set as they are.

The first weakness is in that loop condition. It checks the length of what has been built so far, before the next character is appended, and never checks the length after the append. The loop therefore stops only after the prefix has reached or passed `maxLength`. `getStrLength` exists, and the limit comes from a string of wide characters, so characters probably do not all measure the same. Say the prefix measures one less than the limit and the next character measures two. The condition still passes, the character is appended, and the prefix ends one past the limit. Even when every character measures one, the prefix ends at exactly the limit, which is the most the loop allows. With mixed widths it regularly overshoots, and the "..." goes after text that is already too long.

The second weakness is that the loop walks UTF-16 code units. Nicknames often contain emoji, which are surrogate pairs. If the cut falls between the high and low surrogate, the buffer ends with a lone high surrogate followed by "...", and the row shows a replacement glyph or garbage. Nothing in the loop guards against this.

I want the cut to keep the longest prefix, in whole code points, whose measured length does not exceed `maxLength`, and then add "...". For each code point I build the candidate string and measure it. If the candidate is over the limit I stop without appending. Otherwise I append with `appendCodePoint` and move the index forward by `Character.charCount`. Measuring the whole candidate, rather than adding up per-character measurements, avoids assuming that `getStrLength` is additive. It is probably additive, but that still has to be checked, and measuring the candidate gives the right answer either way. `codePointAt`, `charCount`, `substring` and `StringBuffer.appendCodePoint` are all standard library, so no import is needed.

I also move the cut into a private static helper instead of leaving it in `setData`. That keeps the bind method readable and gives a single place to test. Patching the loop condition where it stands is the smaller alternative, but it does not fix the surrogate problem. Handling code points inside the `for` header would make it hard to read. The helper starts with the same `getStrLength(text) <= maxLength` check, so a name that fits comes back unchanged and is passed to `setText` exactly as before. That includes whatever `getStrLength` does with its input today, because the first call it gets is the same call the old code made.

Two examples show the difference. Take a nickname whose first characters measure exactly `maxLength - 1`, followed by a character that measures two and some more text. Today the loop appends that wide character, and the row shows a prefix measuring `maxLength + 1` plus "...". With the helper, the candidate that includes the wide character measures `maxLength + 1`, which is over the limit, so the loop stops and the row shows the prefix measuring `maxLength - 1` plus "...". Now take a nickname where the prefix sits just below the limit and the next character is an emoji. Today `charAt` appends only the high surrogate, and if that crosses the limit the loop ends and "..." follows a half character. The helper measures the whole emoji as one candidate and either keeps it entirely or drops it entirely.

There are a few edge cases. If the very first code point already exceeds the limit, the helper returns just "...". That cannot happen with the real reference string, but the outcome is well defined. Because the overall length was over the limit, the loop always ends by breaking out early, never by running off the end of the text, so "..." is only added when something was actually dropped. The ellipsis still does not count toward the limit, as before. This is deliberate: changing that would shorten names that display fine today and goes beyond the fix.

Nothing outside the name handling changes. The signature or distance line, the gender icon, the Glide call and the constructor wiring stay as they are. The adapter still builds the holder with `new UserListHolder(parent, pos)`, and that constructor keeps its signature. The comment above the cut currently says characters are appended until the measured length reaches the limit. That becomes false, so I rewrite it to say the prefix stays within the limit and is cut on whole characters.

A test should check the following. A name at exactly the limit is returned untouched. A name that is over the limit comes back with a prefix whose `getStrLength` is at most `maxLength`, followed by "...". A mix of narrow and wide characters never overshoots. A name with an emoji straddling the cut point never ends in an unpaired surrogate before the ellipsis, which `Character.isHighSurrogate` on the character before "..." can detect.

@@ -48,18 +48,10 @@
                 .into(iv_signle_img);
         // 限制名字的最大显示长度
         int maxLength = SysTools.getStrLength("一二三四五六七八九十五六七八九十");
-        // Same cut as the topic card, with a longer reference string. Characters are appended
-        // until the measured length reaches the limit, then "..." is added.
-        if (SysTools.getStrLength(data.nickname) > maxLength) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; (SysTools.getStrLength(sb.toString()) < maxLength && i < data.nickname.length()); i++) {
-                sb.append(data.nickname.charAt(i));
-            }
-            sb.append("...");
-            tv_single_name.setText(sb.toString());
-        } else {
-            tv_single_name.setText(data.nickname);
-        }
+        // Same cut as the topic card, with a longer reference string. A name over the limit keeps
+        // the longest prefix of whole characters whose measured length stays within the limit,
+        // then "..." is added.
+        tv_single_name.setText(cutToLength(data.nickname, maxLength));
 
         // For source 4 the second line is the distance with an "m" suffix, so distance must
         // already be in metres.
@@ -81,4 +73,29 @@
             iv_signle_gender.setImageResource(R.mipmap.icon_female);
         }
     }
+
+    /**
+     * Returns text unchanged when its measured length fits maxLength. Otherwise returns the
+     * longest prefix whose measured length does not exceed maxLength, followed by "...".
+     * Whole code points are kept, so a surrogate pair such as an emoji is never split.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (SysTools.getStrLength(text) <= maxLength) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            String candidate = sb.toString() + text.substring(i, i + count);
+            if (SysTools.getStrLength(candidate) > maxLength) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            i += count;
+        }
+        sb.append("...");
+        return sb.toString();
+    }
 }
